Password login, SMS-code login and third-party login all deliver their outcome through loginResult, and nothing tells a screen which of them produced the value it receives. A screen that wants to react differently, for example by remembering the preferred way to sign in, has to keep its own record of the last button pressed, and that record is wrong when two requests overlap. Make it possible to find out, for the current login result, which kind of login it came from and, for a third-party login, which type was used. Existing observers of loginResult must keep working without modification.

loginWithPassword, loginWithVerCode and loginByThirdParty each pass the same loginResult field to launchRequestWithFlow. The field is a MutableLiveData<LoginBean>, so an observer receives a LoginBean and nothing else. The header comment of the class says this openly: an observer of a shared field cannot tell which call produced a value. For the codes and verifications of the phone flows that is probably tolerable, because a screen is normally opened for one of those flows only. Login is different.

LoginActivity is built on AccountViewModel and offers both a password login and a code login, so different kinds of login can really meet in one observer. Anything the screen wants to do per kind, such as preselecting the same tab next time, needs information that the ViewModel has at the moment of the call and then drops.

A screen could note the last method it called, but that note describes the latest attempt, not the latest result. Suppose a user starts a password login on a slow connection and then requests a code login. The comment on loginResult says that whichever request finishes last sets its value, so a note taken at call time can name the code login while the value that arrives belongs to the password login. The association has to be made where the value is written.

The most obvious fix is one LiveData per login method. I reject it because every existing observer of loginResult would either miss values or have to be rewritten to watch three fields. Changing loginResult to carry a wrapper with the LoginBean inside has the same drawback, since its type would change for every screen that reads it. So loginResult keeps its name, type and role, and the origin sits next to it in a read-only property, loginSource.

Another candidate is to set loginSource inside the block that calls the repository, just after the call returns. That is shorter, but the write to loginResult happens later, in the helper, and another request may complete in between. The block also runs to its end when the repository returns an error reply instead of throwing, so a failed attempt could relabel a value that was published earlier by a different method.

Instead, each login call hands launchRequestWithFlow its own small receiver, created by loginResultFrom. The receiver is a MutableLiveData<LoginBean> whose setValue first stores the source and then assigns the value to loginResult. The helper still sees an ordinary MutableLiveData<LoginBean> as its second argument, so nothing about the helper has to change, and the source is captured per call instead of being read from shared state.

Overriding setValue alone is enough. LiveData implements postValue by scheduling a runnable on the main thread that calls setValue on the same object, so both ways of publishing end up in the override. It also means the two assignments run back to back on the main thread, and no other main-thread code can see the new source with the old LoginBean. The source is stored first because assigning loginResult notifies active observers synchronously, and those observers must already find the right loginSource.

For the source type I choose a sealed class over an enum. Password and SmsCode need no data, but loginByThirdParty receives an Int type, and ThirdParty can carry that Int exactly as it was passed. An enum would need one entry per provider and a decision about values it does not know. With the sealed class a screen can use an exhaustive when expression and compare the type with the QQ, WECHAT and ALIPAY constants.

Take loginWithPassword("13800000000", "abc123") with a successful reply. Today loginResult receives the LoginBean and there is nothing more to read. With the new lines loginResult receives the same LoginBean, and loginSource is LoginSource.Password when the observer runs. For loginByThirdParty(token, 3), the present code again yields only a LoginBean, while the new code also leaves loginSource equal to ThirdParty(3). Because ThirdParty is a data class, that equality holds for a freshly created instance too.

In the overlapping case, let the code login finish first and the password login second. An observer currently gets two LoginBeans that it cannot tell apart. Afterwards it reads SmsCode during the first notification and Password during the second, whatever order the buttons were pressed in. An observer that was inactive while both arrived receives only the latest LoginBean once it becomes active, and loginSource then names the same login.

Before any login has delivered a value, loginSource is null, which matches a loginResult that has never been set. If a request fails without a value being written to its receiver, neither property changes, so loginSource describes the current value of loginResult and not the latest attempt. I state that in its comment, because a caller might otherwise use it to label an error message. The override accepts a null LoginBean and forwards it as it is, so a null that the helper might publish still reaches loginResult.

There is one subtle difference in timing. If the helper uses postValue and two logins finish before the main thread gets to run, today's shared field can merge the two pending posts and deliver only the later one. With separate receivers, both values arrive, each with its own source. Observers must already cope with two consecutive results, since that happens whenever the requests finish a little further apart, so I consider this acceptable.

The arguments of the three repository calls stay as they are, and so does the leading true passed to the helper. Two comments need attention: the header has to say that loginResult is now the exception among the shared fields, and that this class fills it through loginResultFrom. Its sentence naming thirdPartyNotBindResult as the only directly pushed result would no longer be accurate. I leave the other shared fields alone, because the need is concrete for login and their screens would gain little.

A test should run with the main looper replaced by an immediate executor and a controllable repository or helper. It should pin down that loginSource is null initially, that each of the three methods produces its own source together with an unchanged LoginBean, and that ThirdParty holds the type it was given. The most valuable case reads loginSource from inside a loginResult observer while two logins complete in the reverse of their starting order. A further case should check that a failed login after a successful one leaves both properties untouched.

@@ -3,9 +3,11 @@
  * account removal, and third-party login and binding) as observable results. Each public method
  * hands a repository call to the inherited launchRequestWithFlow or launchRequest helper, together
  * with the LiveData that should receive the outcome. Screens call a method and observe the
- * matching field. Several fields are shared between methods, so an observer of such a field cannot
- * tell which call produced a value. The only result pushed directly by this class is
- * thirdPartyNotBindResult, through the toBindAccount override.
+ * matching field. Several fields are shared between methods. For loginResult, the loginSource
+ * property tells which kind of login produced the current value; an observer of any other shared
+ * field cannot tell which call produced a value. Two results are pushed by this class itself:
+ * thirdPartyNotBindResult, through the toBindAccount override, and loginResult, through the
+ * receivers created by loginResultFrom.
  */
 package com.elrivia.zysmartbulter.vm.account
 
@@ -53,18 +55,47 @@
 
     /**
      * Password login, SMS-code login and loginByThirdParty all publish into this one field, so
-     * whichever request finishes last sets its value.
+     * whichever request finishes last sets its value. loginSource names the login that the value
+     * came from.
      */
     val loginResult = MutableLiveData<LoginBean>()
+
+    /**
+     * The kind of login that produced the current value of loginResult, or null while no login has
+     * delivered a value. It is updated just before loginResult, so an observer of loginResult can
+     * read it directly.
+     *
+     * It describes the latest result, not the latest attempt: a login that delivers no value
+     * leaves it unchanged.
+     */
+    var loginSource: LoginSource? = null
+        private set
+
+    /**
+     * Creates the receiver for a single login request. Whatever the request publishes is passed on
+     * to loginResult, after the given source has been stored in loginSource.
+     */
+    private fun loginResultFrom(source: LoginSource): MutableLiveData<LoginBean> =
+            object : MutableLiveData<LoginBean>() {
+                // LiveData.postValue ends in setValue on the main thread, so this one override
+                // covers both ways of publishing.
+                override fun setValue(value: LoginBean?) {
+                    // The source goes first, because assigning loginResult notifies its active
+                    // observers immediately.
+                    loginSource = source
+                    loginResult.value = value
+                }
+            }
+
     /** 登录 密码登陆 */
     fun loginWithPassword(phone: String, password: String) =
-            launchRequestWithFlow(true, loginResult) {
+            launchRequestWithFlow(true, loginResultFrom(LoginSource.Password)) {
                 repository.loginWithPassword(phone, password)
             }
 
     /** 登录 手机验证码登录 */
     fun loginWithVerCode(phone: String, code: String) =
-            launchRequestWithFlow(true, loginResult) {
+            launchRequestWithFlow(true, loginResultFrom(LoginSource.SmsCode)) {
                 repository.loginWithVerCode(phone, code)
             }
 
@@ -233,7 +264,7 @@
 
     /** 第三方登录 */
     fun loginByThirdParty(value: String, type: Int, isAlipayLoginByOpenid: Boolean = false) =
-            launchRequestWithFlow(true, loginResult) {
+            launchRequestWithFlow(true, loginResultFrom(LoginSource.ThirdParty(type))) {
                 // isAlipayLoginByOpenid defaults to false, so callers that pass only value and
                 // type send false to the repository.
                 repository.loginByThirdParty(value, type, isAlipayLoginByOpenid)
@@ -270,4 +301,25 @@
                 repository.bindThirdPartyAccount(nickName, imageUrl, openid, type)
             }
 
+    /**
+     * The kinds of login that publish into loginResult. Screens read the current one from
+     * loginSource.
+     */
+    sealed class LoginSource {
+
+        /** 密码登录 loginWithPassword */
+        object Password : LoginSource()
+
+        /** 手机验证码登录 loginWithVerCode */
+        object SmsCode : LoginSource()
+
+        /**
+         * 第三方登录 loginByThirdParty
+         *
+         * The type is the one passed to loginByThirdParty, unchanged, and can be compared with
+         * the QQ, WECHAT and ALIPAY constants.
+         */
+        data class ThirdParty(val type: Int) : LoginSource()
+    }
+
 }
